Choosing a CSV file on the first page of the contact import wizard is fragile in two ways. Once a valid file has been picked, reopening the dialog and cancelling it throws the choice away: the path is cleared, Next is disabled and an error appears, so the user has to find the file again. Also, reopening the dialog does not reliably start in the folder of the file already chosen, because the whole file path is handed over where a folder is expected. Cancelling should leave an earlier choice as it was, and reopening should start beside the current file with its name preselected.

The page offers two ways to open the shared FileDialog: a mouse listener on the read-only path field and a selection listener on the browse button. Both run the same steps. They call setFilterPath with whatever the path field holds, open the dialog, and then branch on the answer. A null answer means the user cancelled, and both listeners then clear the field, mark the page incomplete and show message 11. Otherwise the answer goes into the field, a File is built from it, and the page becomes complete only if that file exists.

The first problem is in the cancel branch. It ignores whether a good file was already chosen. Suppose the user picks /home/u/contacts/list.csv. The file exists, the page is complete and the error is cleared. If the user then clicks the field again, perhaps by accident, and presses Cancel, the present lines set the field to an empty string, call setPageComplete(false) and show the error. The valid choice is gone, and nextPressed would now read an empty path if the user could reach it. Cancelling a dialog should be a no-op. The user changed nothing, so the page should not end up in a worse state than before.

The second problem is the starting location. The dialog's filter path is meant to be a folder. The listeners pass the full text of the path field, which after a successful choice is a file path such as /home/u/contacts/list.csv. What a native dialog does with a file path in that slot probably differs from platform to platform. Some may ignore it and fall back to a default folder, others may show the parent. In either case the current file is not preselected. The comment above the mouse listener's setFilterPath says the dialog "starts the dialog at the current path", which promises more than the call does.

Both listeners carry the same logic, so fixing them separately would mean making the same correction twice and keeping the two copies in step. The browse listener's comment already says it performs the same steps as the mouse listener so that either control gives the same result. The cleanest way to keep that promise is a single private method, chooseFile, that both listeners call. This is not tidying for its own sake. It is how I make sure the cancel fix and the starting-folder fix apply to both entry points at once. It also stops either copy from drifting later.

I considered a lighter fix for the cancel case: keep the old behaviour but restore the previous path text afterwards. That would still flash the error and toggle page completeness, and it would leave the state to be rebuilt by hand. It is simpler to look at what the field held before the dialog opened and, on cancel, do nothing at all when something was there. The earlier page state and message then stay exactly as they were. When the field was empty, meaning nothing has been chosen yet, I keep the present response: mark the page incomplete and show message 11. That is the case the current error message is really for. The old code also set the text to an empty string in that case, which changes nothing when the field is already empty, so I drop that call.

This also covers a subtler path. If the user once typed a name that does not exist, the field holds that name, the page is incomplete and message 11 is shown. Cancelling after that leaves the field, the incomplete state and the message untouched. That is consistent, because the earlier state was already a failure and stays one.

For the starting location I split the current path with java.io.File. getParent gives the folder for setFilterPath, and getName goes to setFileName, which SWT's FileDialog provides for preselecting a name. getParent can return null for a bare name with no folder part. In that case I leave the dialog's filter path alone rather than pass null, so the dialog keeps whatever folder it last used. When the field is empty I still call setFilterPath with the empty text, exactly as today, so the first opening behaves as before. I do not touch the file name in that case, because the shared dialog has no earlier choice to carry over.

With /home/u/contacts/list.csv in the field, the present lines call setFilterPath("/home/u/contacts/list.csv"). The new method calls setFilterPath("/home/u/contacts") and setFileName("list.csv"). Pressing Cancel then gives, under the present lines, an empty field, an incomplete page and message 11. Under the new lines the field still reads /home/u/contacts/list.csv, the page stays complete and no error is shown.

The success branch keeps its meaning. The answer goes into the field, file is built from it, and the page becomes complete with no error only if the file exists. Otherwise it becomes incomplete with message 11. The only small difference is that file is now built from the answer directly rather than by reading the field back, and the two hold the same string. I keep exists rather than tightening it to a plain-file check, because that would change which answers are accepted and is not part of this task.

Several comments become wrong and need mending. The constructor comment says Next stays disabled until "a dialog listener" finds an existing file. That check now lives in chooseFile. The field comment on file says it is set by the dialog listeners, and now it is set by chooseFile. The fileDialog field comment should say that the shared dialog keeps its folder and name between openings and that each opening sets them from the current path. The comment beside setEditable(false) claims the read-only path "always passes the existence check above". That was never quite true, since a name typed into the dialog can fail the check. It also points at code that moves into the helper, so I rewrite it to say the path can only come from the dialog and chooseFile still checks that the file exists.

nextPressed is unaffected. It still reads filePathText, the checkbox and the combo, passes them to the wizard and asks the column mapping page to populate. The only difference a caller can notice is that after a cancelled dialog the wizard may now receive the earlier valid path instead of an empty one. That is the point of the fix. The wizard constructs this page by name only, so nothing about its construction changes.

A test for this page would need a display and a stubbed dialog, which is awkward with a native FileDialog. The behaviour worth pinning down is still clear. With a valid file chosen, a null answer from the dialog must leave the field text, page completeness and error message unchanged. With an empty field, a null answer must leave the page incomplete with message 11. A non-null answer for a missing file must leave the page incomplete. And before opening, the dialog must receive the parent folder as its filter path and the bare file name as its file name.

Both listeners must reach exactly the same outcome. Since they now call one method, that is guaranteed by construction rather than by keeping two blocks identical by hand.

@@ -47,11 +47,13 @@
 	private ComboViewer comboViewer;
 	/**
 	 * One dialog is shared by both listeners; createControl builds it with a single *.csv filter.
+	 * It keeps its folder and file name between openings, and chooseFile sets them from the
+	 * current path before each opening.
 	 */
 	private FileDialog fileDialog;
 	private String[] extension;
 	/**
-	 * Set by the dialog listeners and used only to check that the chosen path exists.
+	 * Set by chooseFile and used only to check that the chosen path exists.
 	 */
 	private File file;
 
@@ -99,7 +101,7 @@
 		super(name);
 		setTitle(Messages.getString("WP_ImportContactsCsv_FirstPage.7")); //$NON-NLS-1$
 		setDescription(Messages.getString("WP_ImportContactsCsv_FirstPage.8")); //$NON-NLS-1$
-		// Next stays disabled until a dialog listener finds an existing file.
+		// Next stays disabled until chooseFile finds an existing file.
 		setPageComplete(false);
 	}
 
@@ -143,33 +145,11 @@
 			filePathText.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// Starts the dialog at the current path, which is empty until a file has been
-					// chosen.
-					fileDialog.setFilterPath(filePathText.getText());
-					String answer = fileDialog.open();
-					// A cancelled dialog clears the path, shows an error and marks the page
-					// incomplete, so Next stays disabled until a file is chosen again.
-					if (answer == null) {
-						filePathText.setText(""); //$NON-NLS-1$
-						setPageComplete(false);
-						setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
-					} else {
-						filePathText.setText(answer);
-						// The page is complete only when this path exists, so a name typed into
-						// the dialog that does not exist leaves Next disabled.
-						file = new File(filePathText.getText());
-						if (file.exists()) {
-							setPageComplete(true);
-							setErrorMessage(null);
-						} else {
-							setPageComplete(false);
-							setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
-						}
-					}
+					chooseFile();
 				}
 			});
-			// Read-only, so the path can only come from the dialog and always passes the existence
-			// check above.
+			// Read-only, so the path can only come from the dialog; chooseFile still checks that
+			// the chosen file exists before marking the page complete.
 			filePathText.setEditable(false);
 		}
 		{
@@ -183,25 +163,9 @@
 			browseButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Same steps as the mouse listener on the path field, so either control gives
+					// Same helper as the mouse listener on the path field, so either control gives
 					// the same result.
-					fileDialog.setFilterPath(filePathText.getText());
-					String answer = fileDialog.open();
-					if (answer == null) {
-						filePathText.setText(""); //$NON-NLS-1$
-						setPageComplete(false);
-						setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
-					} else {
-						filePathText.setText(answer);
-						file = new File(filePathText.getText());
-						if (file.exists()) {
-							setPageComplete(true);
-							setErrorMessage(null);
-						} else {
-							setPageComplete(false);
-							setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
-						}
-					}
+					chooseFile();
 				}
 			});
 			browseButton.setText(Messages.getString("WP_ImportContactsCsv_FirstPage.1")); //$NON-NLS-1$
@@ -245,6 +209,46 @@
 		}
 		
 		parent.layout(true);		
+	}
+
+	/**
+	 * Opens the shared file dialog for both the path field and the browse button, and updates
+	 * the path, page completeness and error message from the answer.
+	 */
+	private void chooseFile() {
+		String currentPath = filePathText.getText();
+		if (currentPath.length() > 0) {
+			// The filter path must be a folder, so start in the folder of the current file and
+			// preselect its name.
+			File current = new File(currentPath);
+			if (current.getParent() != null) {
+				fileDialog.setFilterPath(current.getParent());
+			}
+			fileDialog.setFileName(current.getName());
+		} else {
+			fileDialog.setFilterPath(currentPath);
+		}
+		String answer = fileDialog.open();
+		if (answer == null) {
+			// Cancelling keeps an earlier choice together with its page state and message. Only
+			// when nothing has been chosen yet does it report the missing file.
+			if (currentPath.length() == 0) {
+				setPageComplete(false);
+				setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
+			}
+			return;
+		}
+		filePathText.setText(answer);
+		// The page is complete only when this path exists, so a name typed into the dialog that
+		// does not exist leaves Next disabled.
+		file = new File(answer);
+		if (file.exists()) {
+			setPageComplete(true);
+			setErrorMessage(null);
+		} else {
+			setPageComplete(false);
+			setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
+		}
 	}
 
 	/**
